When a shader fails to compile or a program fails to link, the thrown exception doesn't say why: the driver's explanation only reaches the debug log. A crash trace alone should be enough to diagnose either failure, so both exceptions need to carry the driver's explanation.

Both failure paths already ask the driver what went wrong, but they pass the answer only to WLog. The link branch logs the result of glGetProgramInfoLog, deletes the program and throws a RuntimeException whose whole text is "can't link program". The compile branch logs glGetShaderInfoLog and throws a message holding the numeric type and the source, without the reason the source was rejected. Someone holding only a stack trace has to find the matching debug output, which has probably scrolled away or was never captured.

I keep the text in a local infoLog in each branch, then use it for both the log call and the exception. The order matters: the log belongs to the GL object, so it has to be read before glDeleteProgram or glDeleteShader, and building the message at the throw with a fresh query would be too late. I stay with RuntimeException rather than a dedicated exception type, because the extra detail fits in the message and anything that catches these failures today keeps working. In the compile message I put the log ahead of the source, since a shader source can run to many lines and would bury the reason at the end.

Take a fragment shader that reads a varying the vertex shader never declares. Each stage can compile, the link status is not GL_TRUE, and today the exception reads "can't link program". With the change it reads "can't link program: " followed by whatever the driver reports about that varying. For a vertex shader with a missing semicolon, the message today starts "can't compile shader, type: 35633, source: "; it will start "can't compile shader, type: 35633, log: ", then the driver's text, then the source.

A driver may return an empty log, in which case the link message simply ends after the colon and the compile message has nothing between "log: " and the source. That is no worse than today, so I add no special case. The comments on both paths should mention that the log is now in the exception. A test needs a live GL context, and should check that each message contains a non-empty driver log when the driver supplies one, without pinning its wording, which differs between devices.

@@ -60,15 +60,17 @@
 
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // On link failure the info log goes to WLog, then the program is deleted so no half-built
-        // object remains, and the call throws.
+        // On link failure the info log is read first, because it is lost with the program. Then the
+        // program is deleted so no half-built object remains, and the call throws with the log in
+        // the message.
         if (linkStatus[0] != GLES20.GL_TRUE)
         {
-            WLog.d("shader link error: " + GLES20.glGetProgramInfoLog(program));
+            String infoLog = GLES20.glGetProgramInfoLog(program);
+            WLog.d("shader link error: " + infoLog);
 
             // delete the program
             GLES20.glDeleteProgram(program);
-            throw new RuntimeException("can't link program");
+            throw new RuntimeException("can't link program: " + infoLog);
         }
 
         return program;
@@ -362,7 +364,8 @@
     /**
      * Creates, sources and compiles one shader of the given type. A glCreateShader result of 0 or
      * a compile status of 0 both throw, with the type and full source in the message; after a
-     * failed compile the info log is logged and the shader deleted first.
+     * failed compile the info log is logged and the shader deleted first, and the message carries
+     * that log ahead of the source.
      */
     private static int loadShader(int type, String source)
     {
@@ -379,11 +382,14 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0)
         {
+            // read the log before the shader is deleted
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
             WLog.d("could not compile shader, type: " + type + ", source: " + source);
-            WLog.d(GLES20.glGetShaderInfoLog(shader));
+            WLog.d(infoLog);
 
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("can't compile shader, type: " + type + ", source: " + source);
+            throw new RuntimeException("can't compile shader, type: " + type + ", log: " + infoLog
+                    + ", source: " + source);
         }
 
         return shader;
